Switching bottom tabs on the main screen does more work than the switch needs. Every tap hides every added tab fragment, even ones already hidden, and looks up and re-applies the label colour on all four labels. Tab switching is the most frequent action on this screen, so it should only touch the tab being left and the tab being entered. What the user sees must not change.

Right now `selectTab` walks all of `tabFragments` on every call. It queues a `hide` for each added fragment that is not the target, and it does this whether or not that fragment is already hidden. It then loops over all of `tabViews` and calls `getResources().getColor` for each label, once per label since the ternary resolves only one arm, before `setTextColor`. Switching tabs is this screen's hot path. The work grows with the number of tabs rather than with the two tabs that actually change, and every redundant `hide` becomes an operation that `commitNowAllowingStateLoss` executes synchronously on the main thread.

After the first call there is a simple invariant. At most one tab fragment is visible, the one at `currentTab`, and all other added fragments are hidden. The first call hides everything except the target. Each later call shows or adds only the target. Going to the question bank shows no fragment at all, because its slot in `tabFragments` is null. So on later calls it is enough to hide `tabFragments[currentTab]` if it exists and is added. Likewise only two labels change colour: the one at `currentTab` and the one at `index`.

The first call needs care. `currentTab` starts at -1, and fragments found by tag after a restore come back in whatever shown or hidden state they were saved with. For that reason the full hide loop stays for `currentTab < 0`, and the first call still paints every label grey before marking the chosen one. I considered keeping resolved colours in fields set up in `onCreate`. Resolving the two colours once per call inside `selectTab` keeps the whole change in that method and already cuts the lookups to two. The transaction is never empty after the first call, because `index != currentTab` means either the target has a fragment to show or add, or the target is the question bank and the previous tab has one to hide. So the commit stays unconditional.

Example: Home, Study and Me are all added and the user goes from Home to Study. Today that queues hides for Home and Me plus a show for Study, makes four colour lookups and makes four `setTextColor` calls. With the change it queues one hide for Home and one show for Study, makes two lookups and makes two `setTextColor` calls. Going from Question to Home today queues hides for Study and Me if they were added. With the change no hide is queued, because `tabFragments[TAB_QUESTION]` is null, and only Home is shown.

A test should cycle through every tab in several orders and check two things after each step: exactly the selected fragment is visible, and exactly its label carries `colorMain`. It should also cover a recreated activity whose restored fragments were saved visible, to pin down the first-call path. The method's comment gains a sentence explaining that later switches only touch the previous tab.

@@ -120,7 +120,9 @@
      * Shows tab index and marks its label. Leaving Home posts StopPlayEvent, because a hidden
      * fragment is not paused and its banner video would play on. The transaction is committed
      * at once, and allowed after the state was saved, since JumpOneEvent arrives while another
-     * screen is in front.
+     * screen is in front. The first call hides every added fragment but the chosen one, since
+     * restored fragments may come back visible; after that only the previous tab is hidden and
+     * only the previous and the chosen labels are recoloured.
      */
     private void selectTab(int index) {
         if (index == currentTab) {
@@ -130,9 +132,16 @@
             EventBus.getDefault().post(new StopPlayEvent());
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : tabFragments) {
-            if (fragment != null && fragment != tabFragments[index] && fragment.isAdded()) {
-                transaction.hide(fragment);
+        if (currentTab < 0) {
+            for (Fragment fragment : tabFragments) {
+                if (fragment != null && fragment != tabFragments[index] && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+        } else {
+            Fragment previous = tabFragments[currentTab];
+            if (previous != null && previous.isAdded()) {
+                transaction.hide(previous);
             }
         }
         Fragment fragment = tabFragments[index];
@@ -152,9 +161,15 @@
             universityPresenter.getUniversity();
         }
 
-        for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setTextColor(getResources().getColor(i == index ? R.color.colorMain : R.color.color_9a));
-        }
+        int normalColor = getResources().getColor(R.color.color_9a);
+        if (currentTab < 0) {
+            for (TextView tabView : tabViews) {
+                tabView.setTextColor(normalColor);
+            }
+        } else {
+            tabViews[currentTab].setTextColor(normalColor);
+        }
+        tabViews[index].setTextColor(getResources().getColor(R.color.colorMain));
         currentTab = index;
     }
 
